When the active profiling configuration does not fit the kind of profiling being started, the user is asked to pick one, even if only a single configuration of that kind exists for the OS and runtime. That question has one possible answer and just delays the session. Start straight away with that sole configuration, and keep asking when there are several or none.

Today prepareProfileRequest accepts exactly one configuration without asking: the one whose id equals the active id and whose executorType equals that of the state. If either half of that condition fails, active is null and the selector popup opens. The active id is looked up per OS and runtime, not per executor type, so a user who has one configuration of each type can have only one of them active. A run of the other type then always goes to the popup, although just one entry fits it.

Take two configurations, A of executor type X and B of type Y, with A active. A run of type Y compares A (right id, wrong type) and B (right type, wrong id), gets null and asks. With the new lookup the first search still fails, but the second one finds that B is the only configuration of type Y and returns it, so the promise is already resolved with B. If there is also a C of type Y, the second search returns null and the user is asked, as now. If B is active, the first search returns B however many others of type Y exist.

The fallback has to be singleOrNull with a predicate and not another firstOrNull. Taking the first of several would silently choose for the user and depend on list order. singleOrNull gives null both for no match and for more than one, which are precisely the cases where the popup should remain. A null list from getAllConfigurations also still leads to the popup. I considered making the sole match the active configuration as well, but starting a session should not rewrite the user's selection, and the next run reaches the same answer anyway.

I put the two searches into a private helper so that prepareProfileRequest reads as one decision: a configuration is found, or the user chooses. Both branches still feed the same closure with createRequest, so subclasses such as DotMemoryRunProfileState get a ConfigurationView exactly as before and need no change. The comment above prepareProfileRequest describes only the active and the chosen configuration, so it has to mention the new middle step. The remark that a type mismatch ends in asking the user stops being true in general, and I reword it next to the comparison it explains.

One visible consequence is that the popup no longer serves as a pause before a run with a sole configuration. If it also offers a way to create or edit configurations, which I still have to check, users in that situation would do so elsewhere. Tests should pin four cases: a matching active configuration wins among several of its type, a sole match is used when the active one has another type, two matches without a fitting active one open the popup, and no match opens it too.

@@ -39,17 +39,29 @@
 
     abstract fun createProcessHandler(session: Any?, environment: ExecutionEnvironment): ProcessHandler
 
-    // The active configuration of the run profile's OS and runtime, else the one the user chooses.
+    /**
+     * The configuration to profile with when there is nothing to ask: the active one, or else the only one
+     * of this executor type. Null means that the user has to choose.
+     */
+    private fun findConfigurationWithoutAsking(host: DotProfilingConfigurationsHost, osAndRuntime: OsAndRuntime): ConfigurationView? {
+        val activeId = host.getActiveConfiguration(osAndRuntime)
+        val configurations = host.getAllConfigurations(osAndRuntime) ?: return null
+        // Both the id and the executor type must match, as the active configuration may be of another
+        // executor type. Several candidates without an active one among them are left to the user.
+        return configurations.firstOrNull { it.id == activeId && it.executorType == executorType }
+            ?: configurations.singleOrNull { it.executorType == executorType }
+    }
+
+    // The active configuration of the run profile's OS and runtime, else the only one of the executor
+    // type, else the one the user chooses.
     fun prepareProfileRequest(environment: ExecutionEnvironment): Promise<Any?> {
         val runProfile = environment.runProfile
         val osAndRuntime = (runProfile as? DotAttachRunProfile)?.osAndRuntime
             ?: (runProfile as? RunConfiguration)?.let { getAppOsAndRuntime(it) } ?: return cancelledPromise()
         val host = environment.project.solution.dotProfilingConfigurationsHost
-        val activeId = host.getActiveConfiguration(osAndRuntime)
-        // Both the id and the executor type must match. With a dotTrace configuration active, a
-        // dotMemory run finds no active configuration and asks the user.
-        val active = host.getAllConfigurations(osAndRuntime)?.firstOrNull { it.id == activeId && it.executorType == executorType }
-        val configuration = if (active != null) resolvedPromise<ConfigurationView?>(active)
+        // The popup is shown only when there is no candidate or a real choice between several.
+        val found = findConfigurationWithoutAsking(host, osAndRuntime)
+        val configuration = if (found != null) resolvedPromise<ConfigurationView?>(found)
         else showProfileConfigurationSelectorPopupForOsAndRuntime(environment.project, osAndRuntime, executorType)
         // The closure receives createRequest, the run profile and the pair, and is applied to
         // whichever configuration was found or chosen.
